When the client key store holds more than one key entry, for example an expiring certificate next to its replacement, or one certificate per business unit, there is no way to say which one should identify the client to the server. The choice is left to the key manager, so the connection may authenticate with the wrong certificate. Callers should be able to name the key store entry to use when they set up the creator. A name with no usable client key behind it should fail clearly while the context is being created. Callers that name nothing must see no difference.

Today sslContextForTrustedCertificates hands the complete clientCert store to the X509 KeyManagerFactory and passes the resulting key managers straight to the TLS context. Nothing in that path says which entry is wanted. With one key in the store that is harmless, because there is only one candidate. With two keys that both suit the server's request, the key manager picks by its own rule, which probably amounts to the order in which it happens to hold the entries.

For a client that authenticates with a certificate, this matters more than it first appears. A renewed certificate usually overlaps with the old one for a while, and keeping both in one store is a natural way to handle that. The same goes for a store with a certificate for each of several business units. In both cases the caller knows which entry is right, but the creator accepts only stores and passwords, so that knowledge has nowhere to go. The only way round it is to prepare a separate store for each key before constructing the creator.

I want an additional constructor that takes the four existing arguments plus clientKeyAlias, delegating to the four-argument one. The existing constructors keep their signatures and leave the new field null, and null means what happens now: clientCert goes to the factory as it is. ObvimexClient uses the four-argument constructor, then calls createSSLContext and takes the first element of getTrustManagers, so it keeps compiling and keeps its present behaviour. Trust is a separate matter and needs no alias.

There are two ways to honour the alias. One is to wrap the key manager and override its alias choice. That means a class implementing every key manager method, with separate handling for sockets and engines, and it has to assume that the manager reports aliases spelled exactly as the store does. The other is to give the factory a store with only the wanted entry in it. I prefer the second: the factory and its key manager do their normal work, including matching key type and accepted issuers, and simply have no other key to offer.

The single-entry store is created with the type and provider of clientCert, so the entry is handled by the same implementation that already reads it. It is loaded from a null stream, which makes it empty and purely in memory, and the key goes in under the same alias with the same password. The factory can therefore be initialised with one password in both cases. I compute that password once as keyPassword, keeping the null check. A store type whose keys cannot be exported, such as a hardware-backed one, will probably refuse the copy; it still works without an alias.

A wrong alias has to be caught explicitly. Without a check, a typo would at best surface as an obscure error while copying. getCertificateChain returns null for an unknown alias and also for an entry that is only a trusted certificate, so one test covers both, and a KeyStoreException naming the alias fits what createSSLContext already declares. Loading an empty store can formally raise IOException or CertificateException; I wrap those in KeyStoreException with the cause, so the public signature does not grow new checked exceptions.

Take a store with keys under "current" and "next", both acceptable to the server. Under the present code both reach the key manager and either may be presented. With clientKeyAlias set to "next", the factory receives a store whose only entry is "next", so "current" cannot be sent. With "nxt", the chain is null and creation stops with "No client key with a certificate chain under alias nxt". With no alias, both entries still go to the factory.

A test should build a store with two keys of the same type, run a local handshake that requires a client certificate, and check that the server sees the chain of the named entry, once for each alias. It should also pin the KeyStoreException for an unknown alias and for a certificate-only entry, and confirm that clientCert still holds both entries afterwards. The comment at the top of the file says the creator only holds stores and passwords, so it has to mention the alias too.

@@ -2,16 +2,19 @@
  * Builds a TLS SSLContext for mutual authentication. Client keys come from one key store through
  * an X509 KeyManagerFactory, and trusted server certificates come from another through the default
  * TrustManagerFactory. Each createSSLContext call builds new factories and a new context. The
- * creator itself only holds the stores and passwords given to its constructor.
+ * creator itself only holds the stores, passwords and client key alias given to its constructor.
  */
 package eu.ralsaren.fiscalizationlibrary.obvimex.si;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -26,6 +29,7 @@
 
     private KeyStore certStore;
     private KeyStore clientCert;
+    private String clientKeyAlias;
 
     public SSLContextCreator(KeyStore certStore, KeyStore clientCert, String certStorePassword, String clientCertPassword) {
         this.certStore = certStore;
@@ -43,17 +47,50 @@
         this.clientCert = clientCert;
     }
 
+    /**
+     * With this constructor only the key entry stored under clientKeyAlias is offered to the
+     * server. A null alias offers the whole client key store, as the other constructors do.
+     */
+    public SSLContextCreator(KeyStore certStore, KeyStore clientCert, String certStorePassword, String clientCertPassword,
+                             String clientKeyAlias) {
+        this(certStore, clientCert, certStorePassword, clientCertPassword);
+        this.clientKeyAlias = clientKeyAlias;
+    }
+
     private SSLContext sslContextForTrustedCertificates()
             throws NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException, KeyManagementException {
 
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
         // The null check keeps toCharArray from throwing when no client password was given.
-        keyManagerFactory.init(clientCert, clientCertPassword == null ? null : clientCertPassword.toCharArray());
+        char[] keyPassword = clientCertPassword == null ? null : clientCertPassword.toCharArray();
+        keyManagerFactory.init(clientKeyAlias == null ? clientCert : createSingleKeyStore(keyPassword), keyPassword);
 
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keyManagerFactory.getKeyManagers(), getTrustManagers(), new SecureRandom());
 
         return context;
+    }
+
+    /**
+     * Copies the entry under clientKeyAlias into a new in-memory key store, so that the key
+     * manager has no other key to choose from. clientCert itself is not changed.
+     */
+    private KeyStore createSingleKeyStore(char[] keyPassword)
+            throws NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException {
+        // The chain is null for an unknown alias and for an entry that is only a trusted certificate.
+        Certificate[] chain = clientCert.getCertificateChain(clientKeyAlias);
+        if (chain == null) {
+            throw new KeyStoreException("No client key with a certificate chain under alias " + clientKeyAlias);
+        }
+
+        KeyStore singleKeyStore = KeyStore.getInstance(clientCert.getType(), clientCert.getProvider());
+        try {
+            singleKeyStore.load(null, keyPassword);
+        } catch (IOException | CertificateException e) {
+            throw new KeyStoreException("Could not create a key store for alias " + clientKeyAlias, e);
+        }
+        singleKeyStore.setKeyEntry(clientKeyAlias, clientCert.getKey(clientKeyAlias, keyPassword), keyPassword, chain);
+        return singleKeyStore;
     }
 
     public SSLContext createSSLContext()
